This function object picks what it computes from a bare integer, and nothing in the class says which number means what. Callers must know that 4 gives the primary colour, 7 gives a boxed Double tone, and 6, 8 or any other number gives a ToneDeltaPair. They also have to know which kind of object comes back before they can cast the result. Please give every index a readable name, and let code ask an instance whether it yields a colour, a tone or a tone-delta pair. What invoke returns for any index, including out-of-range ones, must stay exactly as it is.

Right now the constructor takes `caseIndex` as a plain int, and `invoke` switches on literal labels 0 through 8 with a `default` arm. The only map from numbers to meaning is the header comment and the bodies of the cases. A caller that builds one of these writes a magic number. A caller that consumes the result has to know, from that same number, whether to cast to a colour, a `ToneDeltaPair` or a `Double`, because `invoke` returns `Object`. It is easy to pass 8 where 6 was meant, and nothing catches it, since both return a `ToneDeltaPair`.

The first half of the work is naming. I want public static final int constants for every index, grouped by the kind of result: six single-colour indices (`SECONDARY_FIXED_DIM` through `PRIMARY_FIXED`, 0 to 5), `COMPUTED_TONE` for 7, and the three pair indices `TERTIARY_FIXED_PAIR` (6), `TERTIARY_CONTAINER_PAIR` (8) and `PRIMARY_FIXED_PAIR`. These are compile-time constants, so the switch can use them directly as case labels. That makes the switch show which lookup each arm serves. It does not change the bytecode's behaviour.

The default arm needs care. Today any index outside 0 to 8, negative ones included, returns the primary-fixed pair. That arm has no number of its own, so a caller who wants that pair can only pass some arbitrary out-of-range value. I give it the value 9 and put `case PRIMARY_FIXED_PAIR:` directly above `default:` so the two share one body. Every int still reaches the same code as before: 9 did go to `default` already, and still gets the same `ToneDeltaPair(primaryFixed, primaryFixedDim, LIGHTER, true)`. I rewrite the comment above that arm, because "reached by any index outside 0 to 8" is still true but should now say that a named constant lands there too. It also refers to `TERTIARY_FIXED_PAIR` by name rather than "case 6".

I considered making out-of-range indices throw instead of falling into the primary-fixed pair. That would be cleaner, but it changes what `invoke` returns for values some existing caller might pass today, and the request is explicit that results stay the same. Checking in the constructor is ruled out for the same reason. So the fallthrough stays, and I only document it.

The second half is the result-kind queries. I add three instance methods. `producesColor()` is true when `caseIndex` lies between `SECONDARY_FIXED_DIM` and `PRIMARY_FIXED` inclusive. `producesTone()` is true when it equals `COMPUTED_TONE`. `producesToneDeltaPair()` is defined as neither of the other two. Defining the pair query by exclusion is deliberate: it then agrees with the switch for every int, including negatives and values above 9, which also land on a `ToneDeltaPair`. Writing it as an explicit list of 6, 8 and 9 would report false for, say, -1, while `invoke` with -1 still returns a pair. The range check for colours relies on the six colour indices being contiguous. I place them together in the constant block so the next person sees that.

Two worked examples. With `caseIndex` 4, `invoke` today returns `scheme.primary()`. After the change it still does, now through `case PRIMARY:`, and `producesColor()` reports true while the other two report false. With `caseIndex` -3, today and afterwards `invoke` hits `default` and returns the primary-fixed `ToneDeltaPair`. `producesColor()` is false because -3 is below 0, `producesTone()` is false, and `producesToneDeltaPair()` is true, which matches.

Case 7 keeps its body untouched: the monochrome, non-fidelity and fidelity branches, the `isDark` choices and the boxed Double return are all exactly as they are. The label becomes `case COMPUTED_TONE:`, and the query tells callers to expect a `Double` there. The null-check calls at the top of each arm stay, because removing them would change which indices throw on a null argument.

The header comment also gets a sentence saying the indices have names and that an instance can report its result kind. The existing description of the cases stays accurate, since the numeric values do not move. The constructor signature and the public `caseIndex` and `scheme` fields are unchanged, so existing construction with literal ints keeps compiling and behaving the same.

A test should pin down that each named constant keeps its current number, since code elsewhere may still pass literals. For every index from, say, -2 to 11, it should check that exactly one of the three queries is true. It should also check that the runtime type of `invoke`'s result matches: a `ToneDeltaPair` whenever `producesToneDeltaPair()` holds, and a `Double` only for `COMPUTED_TONE`. Finally, it should assert that `PRIMARY_FIXED_PAIR` and an arbitrary out-of-range index produce equal pair contents.

@@ -2,7 +2,8 @@
  * A single Function1 class whose caseIndex picks which MaterialDynamicColors lookup runs for a
  * DynamicScheme. Cases 0 to 5 return one colour from the captured scheme; cases 6, 8 and default
  * return a ToneDeltaPair; case 7 computes a tone number. Every case null-checks the argument, but
- * only case 7 reads it.
+ * only case 7 reads it. Each index has a named constant, and an instance can report which kind of
+ * result its index produces, so callers need not memorise the numbers.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SchemeColorFunction implements Function1 {
+    // Indices that return a single colour from the captured scheme. They must stay contiguous.
+    public static final int SECONDARY_FIXED_DIM = 0;
+    public static final int SECONDARY_FIXED = 1;
+    public static final int ERROR_CONTAINER = 2;
+    public static final int PRIMARY_FIXED_DIM = 3;
+    public static final int PRIMARY = 4;
+    public static final int PRIMARY_FIXED = 5;
+    // Index that computes a boxed Double tone from the argument.
+    public static final int COMPUTED_TONE = 7;
+    // Indices that return a ToneDeltaPair. Any index without a constant of its own also lands
+    // on the primary-fixed pair.
+    public static final int TERTIARY_FIXED_PAIR = 6;
+    public static final int TERTIARY_CONTAINER_PAIR = 8;
+    public static final int PRIMARY_FIXED_PAIR = 9;
+
     public final int caseIndex;
     public final MaterialDynamicColors scheme;
 
@@ -20,35 +36,51 @@
         this.scheme = scheme;
     }
 
+    // True for the indices that return a single colour.
+    public final boolean producesColor() {
+        return caseIndex >= SECONDARY_FIXED_DIM && caseIndex <= PRIMARY_FIXED;
+    }
+
+    // True for the index whose result is a boxed Double tone.
+    public final boolean producesTone() {
+        return caseIndex == COMPUTED_TONE;
+    }
+
+    // True for every other index, including ones outside 0 to 9, since they fall through to the
+    // primary-fixed pair.
+    public final boolean producesToneDeltaPair() {
+        return !producesColor() && !producesTone();
+    }
+
     public final Object invoke(Object argument) {
         int caseIndex = this.caseIndex;
         MaterialDynamicColors scheme = this.scheme;
         DynamicScheme dynamicScheme = (DynamicScheme) argument;
         switch (caseIndex) {
-            case 0:
+            case SECONDARY_FIXED_DIM:
                 dynamicScheme.getClass();
                 return scheme.secondaryFixedDim();
-            case 1:
+            case SECONDARY_FIXED:
                 dynamicScheme.getClass();
                 return scheme.secondaryFixed();
-            case 2:
+            case ERROR_CONTAINER:
                 dynamicScheme.getClass();
                 return scheme.errorContainer();
-            case 3:
+            case PRIMARY_FIXED_DIM:
                 dynamicScheme.getClass();
                 return scheme.primaryFixedDim();
-            case 4:
+            case PRIMARY:
                 dynamicScheme.getClass();
                 return scheme.primary();
-            case 5:
+            case PRIMARY_FIXED:
                 dynamicScheme.getClass();
                 return scheme.primaryFixed();
-            case 6:
+            case TERTIARY_FIXED_PAIR:
                 dynamicScheme.getClass();
                 // Pairs tertiaryFixed with tertiaryFixedDim, with LIGHTER polarity and the flag
                 // true.
                 return new ToneDeltaPair(scheme.tertiaryFixed(), scheme.tertiaryFixedDim(), TonePolarity.LIGHTER, true);
-            case 7:
+            case COMPUTED_TONE:
                 dynamicScheme.getClass();
                 boolean isDark = dynamicScheme.isDark;
                 double tone;
@@ -65,11 +97,12 @@
                 }
                 // Returned as a boxed Double.
                 return tone;
-            case 8:
+            case TERTIARY_CONTAINER_PAIR:
                 dynamicScheme.getClass();
                 return new ToneDeltaPair(scheme.tertiaryContainer(), scheme.tertiary(), TonePolarity.NEARER, false);
-            // Reached by any index outside 0 to 8, including negative ones; it works like case 6
-            // but for primary.
+            // PRIMARY_FIXED_PAIR names this case; any other index outside 0 to 8, including
+            // negative ones, lands here too. It works like TERTIARY_FIXED_PAIR but for primary.
+            case PRIMARY_FIXED_PAIR:
             default:
                 dynamicScheme.getClass();
                 return new ToneDeltaPair(scheme.primaryFixed(), scheme.primaryFixedDim(), TonePolarity.LIGHTER, true);
